The pricing result exposes its pay orders only as a raw list. Every screen that needs a particular payment method, or the method the server marks as default, has to walk that list, cast each entry and compare fields itself. The pay activity already loops over the orders as plain objects. The pricing result should answer these questions directly: how many pay orders there are, which order has a given type, which types are on offer, and which order should be preselected. Entries that are not pay orders, which can arrive through the setter, must not break any of these answers.

Today the class fills `payOrders` during `parse`. For every element of the `payOrders` array it builds one `PayOrder`, copies `type`, `name`, `price` (defaulting to 100), `flag` and `defaultFlag`, and adds the order to the list. The only ways to reach the orders afterwards are `getPayOrders`, which hands out the raw `ArrayList` itself, and `setPayOrders`, which swaps in another list or an empty one for null. The class knows exactly what the entries are, yet it offers nothing that uses that knowledge.

As far as I know of the program, the pay activity fetches the list, sets it back, and walks it with `for (Object entry : payInfo.getPayOrders())`. So every consumer casts by hand and repeats whatever search it needs. Finding the order the server marks with `defaultFlag`, or checking whether a given `type` is offered at all, is logic about the pricing reply. It belongs next to the code that parses that reply, not in each screen.

The list is raw, and that matters for the design. `parse` only ever adds `PayOrder` objects, but `setPayOrders` accepts any `ArrayList`, so in principle an entry can be null or of another class. A lookup that casts blindly would throw `ClassCastException` on such a list. I want one private helper, `orderAt(int index)`, that returns the entry as a `PayOrder`, or null when it is not one. Every public lookup goes through it. That keeps the tolerance in one place and makes all the lookups agree on what counts as an order.

On top of that helper I plan four public methods. `getPayOrderCount` counts the real `PayOrder` entries. `getPayOrder(int type)` returns the first order with that type, or null. `hasPayOrder(int type)` is the boolean form of that. `getPayOrderTypes` returns the types in list order as an `int[]`. Finally, `getDefaultPayOrder` returns the order that should be preselected. These cover what a pay screen asks of the list. None of them changes the list, and `getPayOrders` and `setPayOrders` keep their exact behaviour, so the existing loop in the activity compiles and sees the same objects as before.

For `getDefaultPayOrder` I have to decide what happens when no order carries a non-zero `defaultFlag`. `parse` fills the flag with `optInt`, so a reply without the field yields 0 for every order. That is probably the common case for servers that do not mark a default. Returning null there would push a fallback into every caller. The sensible preselection is the first order in server order, so the method returns the first order with `defaultFlag != 0`. Failing that, it returns the first `PayOrder`, and null only when the list holds no order at all. I will state this in the method's comment, because a caller that wants the strict answer can still test `defaultFlag` on the result.

I considered a few other shapes that the code itself suggests. One is to return a filtered, typed copy of the list. But the class uses raw collections throughout, and a second list getter next to `getPayOrders` would invite confusion about which one `setPayOrders` affects. Another is to keep a map from type to order, filled during `parse`. That breaks as soon as `setPayOrders` replaces the list, and it needs extra bookkeeping in two places. Walking the list on each call costs nothing at the sizes a pricing reply carries, and it always reflects the current list.

The documented quirk that parsing twice doubles the order list also affects the lookups, and I do not want to change it here. `parse` appending is stated behaviour, and callers may rely on it. Instead the lookups are defined to take the first match in list order. After a double parse, `getPayOrder` and `getDefaultPayOrder` return the first copy, while `getPayOrderCount` and `getPayOrderTypes` report the duplicates honestly. That is consistent, and it lets a caller detect the doubling if it wants to.

Here is an example. The reply carries `payOrders` as `[{"type":1,"name":"a"},{"type":4,"defaultFlag":1}]`. Under the present lines the caller gets a list of two `PayOrder` objects: the first has type 1, price 100 and defaultFlag 0, and the second has type 4, price 100 and defaultFlag 1. Anything beyond that is the caller's own loop. Under the new lines, `getPayOrderCount()` is 2, `getPayOrderTypes()` is {1, 4}, `getPayOrder(4)` is the second object, `hasPayOrder(2)` is false, and `getDefaultPayOrder()` is the second object because its defaultFlag is 1. If the same instance parses that reply again, the list holds four orders. The count becomes 4 and the types become {1, 4, 1, 4}, while `getPayOrder(4)` still returns the object at index 1.

A second example is a reply whose orders carry no `defaultFlag`, say `[{"type":2},{"type":3}]`. Today nothing tells the caller which one to preselect. With the change, `getDefaultPayOrder()` returns the type 2 order because it comes first. A reply with no `payOrders` array leaves the list empty on a fresh instance. Then the count is 0, the types array is empty, and both `getPayOrder` and `getDefaultPayOrder` return null.

For the edge cases around `setPayOrders`: passing null still installs an empty list, so every lookup sees zero orders. Passing a list that holds a string and then a `PayOrder` gives a count of 1 and a types array of length 1, and the lookups find the `PayOrder` without throwing. `getPayOrderTypes` sizes its array with `getPayOrderCount()` and then fills it through the same `orderAt` check. The two walks therefore agree, as long as nobody changes the list between them. The class is not thread-safe today, so I assume single-threaded use, as the rest of the class does.

The comments need attention too. The header note above the package line describes how `parse` fills the fields. It should now also say that the lookups walk `payOrders` in order, skip non-`PayOrder` entries and return the first match, so that the doubling remark and the lookup rule read together. The Javadoc on the `payOrders` field calls it a raw list of `PayOrder` objects. That stays true for `parse`, but I will add that the lookups read it as it stands and ignore foreign entries. I will leave the Chinese class comment alone, since nothing it says becomes false.

The new code follows the file's style: tabs, raw types, braceless single-statement `if`s as in `parse`, and Javadoc comments in English like the other member comments. It needs no new import, because `PayOrder` is already imported and the helper uses only `ArrayList.get`, `size` and `instanceof`. The fields it reads, `type` and `defaultFlag`, are already assigned directly from this class in `parse`, so they are accessible here.

A test should pin down several cases. It should check the first-match rule after a double parse and the fallback of `getDefaultPayOrder` to the first order when every `defaultFlag` is 0. It should check null from `getDefaultPayOrder` and `getPayOrder` on an empty list, and a zero-length types array in that case. It should also check that a list passed to `setPayOrders` with a non-`PayOrder` entry neither throws nor gets counted. Finally, it should assert that `getPayOrders` still returns the same list instance that was set, so the activity's existing loop keeps working unchanged.

@@ -3,7 +3,9 @@
  * top of the result code that BaseResponse reads. parse appends to payOrders but replaces every
  * other field, so parsing twice into one instance doubles the order list. Missing strings become
  * empty and missing numbers become 0 through optString and optInt. The one exception is a pay
- * order's price, which defaults to 100.
+ * order's price, which defaults to 100. The pay order lookups walk payOrders in list order, skip
+ * entries that are not PayOrder objects, and return the first match, so after a double parse they
+ * find the first copy of an order.
  */
 package com.fentenix.pay.mobile.model.response;
 
@@ -23,7 +25,8 @@
 public class PayInfoStore extends BaseResponse {
 	/**
 	 * A raw list of PayOrder objects. parse only adds to it, while setPayOrders replaces it and
-	 * turns null into an empty list.
+	 * turns null into an empty list. The lookup methods below read it as it stands and ignore any
+	 * entry that is not a PayOrder.
 	 */
 	private ArrayList payOrders = new ArrayList();
 	/**
@@ -84,10 +87,74 @@
 		return payOrders;
 	}
 
+	/**
+	 * Counts the PayOrder entries in payOrders. Entries of any other class, which only
+	 * setPayOrders can put there, are not counted.
+	 */
+	public int getPayOrderCount() {
+		int count = 0;
+		for (int i = 0; i < payOrders.size(); i++) {
+			if (orderAt(i) != null)
+				count++;
+		}
+		return count;
+	}
+
 	public void setPayOrders(ArrayList payOrders) {
 		this.payOrders = payOrders == null ? new ArrayList() : payOrders;
 	}
 
+	/**
+	 * Returns the first pay order with the given type, or null when no order has that type.
+	 */
+	public PayOrder getPayOrder(int type) {
+		for (int i = 0; i < payOrders.size(); i++) {
+			PayOrder order = orderAt(i);
+			if (order != null && order.type == type)
+				return order;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any pay order has the given type.
+	 */
+	public boolean hasPayOrder(int type) {
+		return getPayOrder(type) != null;
+	}
+
+	/**
+	 * Returns the first pay order whose defaultFlag is not 0. When no order carries the flag, the
+	 * first pay order is returned instead, and null only when there is no pay order at all.
+	 */
+	public PayOrder getDefaultPayOrder() {
+		PayOrder first = null;
+		for (int i = 0; i < payOrders.size(); i++) {
+			PayOrder order = orderAt(i);
+			if (order == null)
+				continue;
+			if (order.defaultFlag != 0)
+				return order;
+			if (first == null)
+				first = order;
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the types of all pay orders in list order. A type that occurs twice is listed twice.
+	 */
+	public int[] getPayOrderTypes() {
+		int[] types = new int[getPayOrderCount()];
+		int n = 0;
+		for (int i = 0; i < payOrders.size(); i++) {
+			PayOrder order = orderAt(i);
+			if (order != null)
+				types[n++] = order.type;
+		}
+		return types;
+	}
+
 	public FeeStrategy getFeeStrategy() {
 		return feeStrategy;
 	}
@@ -143,4 +210,13 @@
 	public String getPricingTime() {
 		return pricingTime;
 	}
+
+	/**
+	 * Returns the entry of payOrders at index as a PayOrder, or null when the entry is null or of
+	 * another class.
+	 */
+	private PayOrder orderAt(int index) {
+		Object entry = payOrders.get(index);
+		return entry instanceof PayOrder ? (PayOrder) entry : null;
+	}
 }
